When the preset text passed to CommonPickDialog is not among the choices, the dialog opens with the first choice checked, as if that were the current value. Callers should be able to ask, per dialog, for nothing to be checked in that case, with confirming unavailable until the user picks something. Dialogs that do not ask for this must behave exactly as they do today.

The preset text travels in the arguments under "msg" and comes back in onViewCreated as checkedChoice. The loop there starts checkedPosition at 0 and moves it only when a choice equals that text, so 0 means both "the first choice matched" and "nothing matched". radioGroup.check then marks the first button either way. A user whose stored value is missing or no longer offered sees a choice presented as current that is not, and can confirm it without having picked anything.

I do not want to change the fallback for everyone. SystemSetActivity builds its font size and voice dialogs through newInstance with three arguments, and it probably relies on something always being checked. So this has to be opt-in. A setter that writes into the arguments bundle suits the class better than a plain field: newInstance already keeps its settings there, and arguments come back with a recreated fragment while an ordinary field would not. It also leaves the newInstance signature alone. The value is read when the view is created, so the setter has to be called before the dialog is shown, and its comment should say so.

In the loop, the starting value becomes View.NO_ID, which is -1, when the option is on, and stays 0 otherwise. The guard has to widen from equal to 0 to at most 0, or a match could never replace -1. With the option off the variable never goes below 0, so the widened test gives the same answers as today, including the quirk that a repeated text at index 0 yields to its next occurrence. I keep that quirk rather than switch to indexOf, which would alter it.

Take choices A, B, C with "D" preset. Today checkedPosition stays 0 and A is checked; with the option on it stays -1, and RadioGroup.check(-1) leaves the group clear. With "B" preset, both old and new code reach 1. With "A" preset and the option on, the value goes from -1 to 0, so A is checked as a real match. A null preset equals no choice and counts as unmatched. An empty list with the option on leaves only cancelling, which seems right.

An empty selection must not reach the confirm handler, since -1 is no index into the list. I therefore disable and dim mSure while nothing is checked, and restore it from the group's checked-change callback. The dimming matters because the button's own styling may not show a disabled state. I register that callback after the initial check call, because clearing the group can itself fire it. View state is restored after onViewCreated, so a pick made before recreation should enable the button again. Tests should pin the unmatched preset with the option on and off, a match at index 0, and mSure becoming usable after the first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered single-choice list built from a string list passed in the arguments, with one
- * choice pre-checked by matching its text, and reports the picked string to a listener on confirm.
+ * choice pre-checked by matching its text (or none, if the caller asks for that when nothing
+ * matches), and reports the picked string to a listener on confirm.
  * newInstance stores the list, title and initially checked text in the arguments bundle.
  * onViewCreated reads them back, builds one radio button per choice whose view id equals its list
  * index, and wires the buttons. On confirm the checked id is used as an index back into choices,
@@ -54,6 +55,15 @@
         return dialog;
     }
 
+    /**
+     * With true, a preset text that is not among the choices leaves every button unchecked and
+     * the confirm button disabled until the user picks one; otherwise the first choice is checked.
+     * Kept in the arguments and read in onViewCreated, so call it before showing the dialog.
+     */
+    public void setUncheckedIfNoMatch(boolean unchecked) {
+        getArguments().putBoolean("uncheckedIfNoMatch", unchecked);
+    }
+
     public final RadioButton createRadioButton(String text, int position) {
         RadioButton radioButton = new RadioButton(getActivity());
         radioButton.setTextColor(getResources().getColor(cmj.baselibrary.R.color.base_title_black));
@@ -103,18 +113,29 @@
         ((TextView) view.findViewById(R.id.mTitle)).setText(title);
         view.findViewById(R.id.mCancle).setOnClickListener(v -> CommonPickDialog.this.onCancelClicked(v));
         RadioGroup radioGroup = view.findViewById(R.id.mRadioGroup);
-        // Stays 0, checking the first choice, when checkedChoice matches nothing.
-        int checkedPosition = 0;
+        // Keeps this value when checkedChoice matches nothing: 0 checks the first choice, NO_ID
+        // (-1) checks none.
+        int checkedPosition = getArguments().getBoolean("uncheckedIfNoMatch") ? View.NO_ID : 0;
         for (int i = 0; i < choices.size(); i++) {
             radioGroup.addView(createRadioButton(choices.get(i), i), new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Once a non-zero match is stored the test stops overwriting it, so the earliest match
-            // past index 0 is kept; for example, choices A,B,C with "B" preset check id 1.
-            if (checkedPosition == 0 && choices.get(i).equals(checkedChoice)) {
+            // Once a match past index 0 is stored the test stops overwriting it, so the earliest
+            // such match is kept; for example, choices A,B,C with "B" preset check id 1.
+            if (checkedPosition <= 0 && choices.get(i).equals(checkedChoice)) {
                 checkedPosition = i;
             }
         }
         radioGroup.check(checkedPosition);
-        view.findViewById(R.id.mSure).setOnClickListener(v -> CommonPickDialog.this.onSureClicked(radioGroup, checkedChoice, v));
+        View sure = view.findViewById(R.id.mSure);
+        sure.setOnClickListener(v -> CommonPickDialog.this.onSureClicked(radioGroup, checkedChoice, v));
+        if (checkedPosition == View.NO_ID) {
+            // Nothing to confirm yet. Registered after check() above, which may fire the callback.
+            sure.setEnabled(false);
+            sure.setAlpha(0.5f);
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                sure.setEnabled(true);
+                sure.setAlpha(1f);
+            });
+        }
     }
 
     private void onCancelClicked(View view) {
